Once a date range is picked, the factor list and count shrink to that range, but the total still shows the sum of every factor the customer has. A swipe refresh also puts the full list back while the from/to fields still show the old dates. The list, the count and the total should always follow the selected range, including after a refresh.

Today `filterByDate` builds `sailsListTemp` from `sailsList`, puts it into `actAdapter` and writes the count in parentheses, and that is all it does. The comment above it says so directly: the total label keeps the sum from `show()`. So the red figure at the top stays the sum of `calcMan()` over every factor fetched, not over the ones on screen. The second gap is in `show()`. Each server result, whether from `onCreate` or from the swipe-refresh listener, refills the adapter with the whole array and writes the plain count. `fromDateString` and `toDateString`, and the text in the date fields, stay as they are. After a refresh the screen shows a range that no longer governs anything.

For the total, I want `filterByDate` to sum `calcMan()` over `sailsListTemp` and pass the result to `color()`. This is the same loop `show()` already runs over its array. I am not storing a filtered sum somewhere for `show()` to read, because `color()` already handles the magnitude and the red colour in one place. For the refresh, `show()` should call `filterByDate(fromDateString, toDateString)` at its end when either bound is non-null. `onDateSet` already relies on `filterByDate` filling in a default for a missing end, so one chosen bound is enough. `show()` first replaces `sailsList`, so the filter runs on the fresh result, as the class comment requires. When no date has been picked, both strings are null and `show()` behaves exactly as before, plain count included.

Take two factors, 1500.4 dated 1402/5/10 and -2000 dated 1402/6/1, with both from and to set to 1402/5/10. Now the list holds one row and the count reads "(1)", but the total shows 500, the rounded magnitude of -499.6. With the change, the total shows 1500.4 rounded to a whole number. If the user then swipes to refresh and gets the same data back, the current code shows both rows and the count "2" under the 1402/5/10 labels. The new code shows one row, "(1)", and the same 1500 total.

There are some edge cases. An empty server result still goes through `show()`. With a range active, the filter then gives an empty list, "(0)" and a total of 0. If a date fails to parse, `filterByDate` catches the `IllegalArgumentException` before it reaches the new sum. The toast appears, and the list and total stay as `show()` set them, which matches how the count behaves on that path today. The sum works on `sailsListTemp`, so it always agrees with what the adapter holds.

Two comments have to change: the `filterByDate` note about the total, and the `show()` note about its count label, which will now carry parentheses whenever a range is active. A test should pin three things. After a pick, the total equals the rounded magnitude of the sum over the filtered factors only. After a new result with a range set, the count and total match that range. With no range, `show()` still writes the unparenthesised count and the full total.

@@ -168,7 +168,8 @@
      * Replaces sailsList with a fresh copy of the array, so a later date filter starts from this
      * result. The total is the sum of calcMan() over every factor, so for values 1500.4 and -2000
      * color() receives -499.6. The count label here has no parentheses, unlike the one
-     * filterByDate() writes.
+     * filterByDate() writes. When a from or to date is already picked, filterByDate() then runs
+     * on this result, so the list, the count in parentheses and the total follow that range.
      */
     public void show(SailFactor[] myActss) {
 
@@ -186,6 +187,12 @@
         actAdapter.addAll(myActss);
         actlist.setAdapter(actAdapter);
         num.setText("" + actAdapter.getCount());
+
+        // A range picked before this result still applies, so the new list is narrowed to it
+        // instead of showing every factor under the old date labels.
+        if (fromDateString != null || toDateString != null) {
+            filterByDate(fromDateString, toDateString);
+        }
 
     }
 
@@ -242,8 +249,8 @@
 
     /**
      * A null or empty bound is replaced by a default: from becomes the CalendarTool date built
-     * from 2000/1/1, and to becomes the date built from today's yyyy/MM/dd parts. Only the list
-     * and count change here; the total label keeps the sum from show().
+     * from 2000/1/1, and to becomes the date built from today's yyyy/MM/dd parts. The list, the
+     * count and the total change here; the total is the sum of calcMan() over the kept factors.
      */
     public void filterByDate(String from, String to) {
         try {
@@ -305,6 +312,13 @@
             actAdapter.notifyDataSetChanged();
             num.setText("(" + actAdapter.getCount() + ")");
 
+            // The total follows the filtered factors, so it matches the rows on screen.
+            double totalPrice = 0.0;
+            for (SailFactor chk : sailsListTemp) {
+                totalPrice += chk.calcMan();
+            }
+            color(totalPrice);
+
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
             Toast.makeText(getApplicationContext(), "خطا در محاسبه تاریخ", Toast.LENGTH_SHORT).show();
